Tapping quickly in the products menu can open the same screen twice, or stack two different screens, because every navigation event launches an activity straight away. Only the first tap should open a screen until the user returns to the menu, so that one press of back is enough.

Today `updateFlow` goes straight into its `when` and launches an activity for whatever event it receives. Nothing records that a launch has just happened. `startActivity` is asynchronous on Android, so the products menu can still take touches for a short while after a launch is requested. A second tap in that window probably makes the view model emit a second event, and `updateFlow` then acts on it exactly as it did on the first.

I add a private boolean, `isLaunchingScreen`, which `updateFlow` checks before launching and sets once it accepts an event. It is cleared in `onResume`. A fixed time window would also absorb double taps, but it needs an arbitrary duration: too short fails on a slow device, and too long swallows a real tap after a quick return. The fragment lifecycle already gives the right signal, since a launched activity pauses this fragment and coming back resumes it. Checking `isResumed` alone would not help, because the fragment is still resumed just after the first launch. I put the check in `updateFlow` rather than in single click callbacks, so that it covers every navigation event, whichever control caused it.

Take two `KmmProductsMenuFlow.GoToCart` events in quick succession. Under the present lines, `startActivityAsPopUp(CartActivity::class)` runs twice. With the flag, the first event finds it `false`, sets it to `true` and opens the cart, and the second returns early. `GoToCart` followed at once by `GoToSearch` opens only the cart, where today both launches run. After the user closes the cart, `onResume` sets the flag back to `false` and the next tap works as before.

Ignored events are dropped, not queued, because replaying a stale tap on return would be surprising. This also applies to any event that arrives while the launched screen is on top. The flag does not need saving, since a recreated fragment starts with `false` and resumes anyway. The header comment says that each flow event opens an activity, so it has to change too. A test should pin down that two events without a resume between them give one launch, and that an event after a resume launches again.

@@ -2,8 +2,9 @@
  * Hosts the products menu as Compose content inside an inflated view binding and connects it to a
  * KmmProductsMenuViewModel. Once the view exists, it first renders a default KmmProductsMenuState,
  * then creates the view model and subscribes to its state and event streams. Each state emission
- * re-renders the whole ProductsMenuScreen. Each flow event opens another activity: the cart,
- * search, the categories tree, product details or filters.
+ * re-renders the whole ProductsMenuScreen. A flow event opens another activity: the cart,
+ * search, the categories tree, product details or filters. Further flow events are ignored until
+ * the fragment resumes.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu
 
@@ -34,6 +35,11 @@
      */
     private var binding: FragmentMenuTabBinding? = null
 
+    /**
+     * True from the moment a flow event launches an activity until this fragment resumes again.
+     */
+    private var isLaunchingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,11 +60,20 @@
         initVM()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLaunchingScreen = false
+    }
+
     /**
      * Maps each navigation event to an activity launch: the cart opens as a pop-up, the other
-     * screens open modally, and the search event's payload is not read.
+     * screens open modally, and the search event's payload is not read. Events that arrive after a
+     * launch and before the next onResume are dropped, so quick taps open only one screen.
      */
     private fun updateFlow(event: KmmProductsMenuFlow) {
+        if (isLaunchingScreen) return
+        isLaunchingScreen = true
+
         when (event) {
             KmmProductsMenuFlow.GoToCart -> {
                 startActivityAsPopUp(CartActivity::class)
